Tapping edit on the profile dialog can crash the app when stored data is bad. This happens when the saved online-info backup in preferences cannot be parsed, or when the player has no country set. Edit mode should still open in both cases. An unreadable backup should count as no backup, and a missing country should leave the spinner at its default.

When no backup is cached yet, onClick reads "myOnlineInfoBackup" from preferences and passes any non-empty string straight to Opponent.parse. If that string is truncated or from an older format, and parse throws on it, the exception escapes onClick. The edit click then fails instead of switching the dialog into edit mode. Later the spinner selection is looked up with opponent.country.toUpperCase(). A player without a country, meaning a null country field, throws a NullPointerException at that point. That happens after the create or load button is already shown but before the spinner and avatar are wired. Both failures come from stored profile data the user cannot easily repair, and in the second the dialog is left half set up.

For the backup, I wrap only the parse in a try/catch on RuntimeException and leave OnlineState.savedInfo null on failure. The existing branch already treats a null backup as "offer create". So a corrupt backup reads exactly like a missing one, and no new decision path is needed. I deliberately do not delete the stored preference. It is saved data, and wiping it from a click handler would be a separate decision. The next click simply tries the parse again and falls back again. For the country, I read the field once and use -1 when it is null. The existing "currentSelection >= 0" check then keeps the spinner's default selection, which is what already happens when the name does not match.

Examples: a backup string on which Opponent.parse throws currently crashes the click. With the change it shows the create button, whatever the games count. A player with country "fr" still selects the "FR" entry if present. A player with a null country now gets -1 and no setSelection call instead of an NPE. CountrySelectedListener still receives the same opponent. It probably compares the picked name with the stored country, and whether it copes with a null country still has to be checked.

Tests should cover an unparseable backup (create visible, load hidden, savedInfo null), a null country (no crash, spinner visible, info table gone), and a normal country selecting the matching entry.

@@ -58,7 +58,13 @@
             String persistedInfo = user.preferences.getString("myOnlineInfoBackup", null);
 
             if (!LevelList.isNullOrEmpty(persistedInfo)) {
-                OnlineState.savedInfo = Opponent.parse(persistedInfo);
+                try {
+                    OnlineState.savedInfo = Opponent.parse(persistedInfo);
+                } catch (RuntimeException e) {
+                    // An unreadable backup counts as no backup at all, so the create button is
+                    // offered instead of the edit click failing.
+                    OnlineState.savedInfo = null;
+                }
                 opponent = OnlineState.savedInfo;
             }
         }
@@ -83,9 +89,11 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryChoice.setAdapter(spinnerAdapter);
 
-        // The spinner entry is looked up by the upper-cased country. When no entry matches, the
-        // spinner's default selection is left in place.
-        int currentSelection = CountryList.getCountryNames().indexOf(opponent.country.toUpperCase());
+        // The spinner entry is looked up by the upper-cased country. When the player has no country
+        // or no entry matches, the spinner's default selection is left in place.
+        String country = opponent.country;
+        int currentSelection = (country == null) ? -1
+                : CountryList.getCountryNames().indexOf(country.toUpperCase());
         if (currentSelection >= 0) countryChoice.setSelection(currentSelection);
 
         // The listener is attached after the initial selection. CountrySelectedListener saves only
